The hue bar can only be used by touch. On a car head unit people often move through the UI with a D-pad or rotary controller, and the picker cannot take focus, so it is skipped and its color cannot be changed without touching the screen. The bar should accept focus and show clearly when it has it. Left and right presses should then move the selection along the bar in small steps, with the same fully saturated result and listener callback as a touch. Once the selection reaches an end of the bar, further presses should let focus move on.

At the moment the only input the picker handles is `onTouchEvent`. It clamps the touch x to the range 0 to `getWidth() - 1` and turns `x / getWidth() * 360f` into a fully saturated, full-value color with `Color.HSVToColor`. It then invalidates and calls `listener.onColorChanged(color, (int) x)`. The constructor only sets up the marker paint. The view is never made focusable, so directional navigation passes over it, and nothing overrides key handling. For a launcher meant for cars this is a real gap. The dialogs that use the picker probably can't be finished without touching the screen.

I want three things. The view has to be focusable. It has to show a focus cue. And DPAD_LEFT / DPAD_RIGHT have to step the hue. To keep key presses and touches from drifting apart, I'll move the "make color, invalidate, notify" tail of `onTouchEvent` into one private `selectHue(float hue, int x)` that both paths call. I pass the x position in explicitly instead of working it out from the hue inside the helper. On the touch path, `(int) hueToX(x / getWidth() * 360f)` could lose a pixel to float rounding and truncation, and callers already get `(int) x` today. The touch path keeps handing over exactly that value. The key path passes `(int) hueToX(hue)`.

For the step size I'll use a fixed `HUE_STEP` of 5 degrees, which gives 72 presses across the bar. That is fine enough to be useful and coarse enough for a knob. I looked at stepping by a pixel count instead, but the bar's width varies and the color is stored as a hue, so degrees are the natural unit. The upper limit is `MAX_HUE` = 359. A touch can never produce 360, because x is capped at `getWidth() - 1`, and hue 360 is the same red as 0 anyway.

The ends of the bar need care. If the current hue is already at or past the limit in the direction pressed, I return `super.onKeyDown`. For DPAD left/right the base `View` does not consume the key, so focus moves on to the neighbouring view instead of getting stuck on the bar. I test this before stepping instead of comparing the result afterwards. That way a hue of, say, 359.5 that came from a touch doesn't get "clamped" backwards to 359 by a right press. Inside the range I clamp `hsv[0] + step` to 0 and `MAX_HUE`, call `selectHue`, and return true. Keys other than the two directions go to `super.onKeyDown`, so center/enter behave as they do today.

Some examples. The color is pure green, hue 120, on a bar 360 pixels wide. Today a right press does nothing, because the view never gets focus. With the new code the hue becomes 125, the color is about 0xFF00FF15, and the listener receives that color with x = 125. A color set through `setColor` with hue 0, for instance gray or plain red, ignores a left press and lets focus leave. A right press moves it to hue 5, fully saturated. This matches touch: touch input also always yields saturation 1 and value 1, whatever was set before.

For the focus cue, `onDraw` sets the marker stroke width to 8 when `isFocused()` and 4 otherwise, just before it draws the marker rectangle. The constructor still sets 4, which is fine as the starting state. I also override `onFocusChanged` to call super and then `invalidate()`, so the thicker marker shows up and goes away immediately. That means importing `android.graphics.Rect` for that override's signature and `android.view.KeyEvent` for the key codes. `setFocusable(true)` goes at the end of the constructor. The class comment gains a sentence about the arrow keys.

Nothing a caller relies on changes. `setColor`, `getColor`, `setOnColorSelectListener` and the listener signature stay the same, and touch input still produces the same colors and x values. Only the `ColorSelectDialog` in `view/dialog` wires the picker through `setColor` and `setOnColorSelectListener`, and it keeps doing so. Focusability is the one difference they will notice, and it is the point of the change.

A test should cover these cases. A right press from hue 120 gives hue 125 and a callback with x = `hueToX(125)` truncated. A left press at hue 0 and a right press at hue 359 are not consumed and fire no callback. Other key codes are passed through. A touch at a given x still reports that exact x. It should also check that the view reports itself focusable after construction.

@@ -5,18 +5,22 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A hue bar: touching or dragging along it picks a fully saturated color; setColor moves the
- * marker to a color's hue.
+ * marker to a color's hue. When focused, the left and right D-pad keys step the hue along the bar.
  */
 public class XColorPicker extends View {
 
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+    private static final float HUE_STEP = 5f;
+    private static final float MAX_HUE = 359f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,7 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4);
         markerPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnColorSelectListener(ColorChangeListener listener) {
@@ -63,6 +68,7 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         float x = hueToX(hsv[0]);
+        markerPaint.setStrokeWidth(isFocused() ? 8 : 4);
         canvas.drawRect(x - 4, 2, x + 4, getHeight() - 2, markerPaint);
     }
 
@@ -72,11 +78,41 @@
             return false;
         }
         float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
-        color = Color.HSVToColor(new float[]{x / getWidth() * 360f, 1f, 1f});
+        selectHue(x / getWidth() * 360f, (int) x);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -HUE_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = HUE_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (step > 0 ? hsv[0] >= MAX_HUE : hsv[0] <= 0f) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float hue = Math.max(0f, Math.min(hsv[0] + step, MAX_HUE));
+        selectHue(hue, (int) hueToX(hue));
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private void selectHue(float hue, int x) {
+        color = Color.HSVToColor(new float[]{hue, 1f, 1f});
         invalidate();
         if (listener != null) {
-            listener.onColorChanged(color, (int) x);
+            listener.onColorChanged(color, x);
         }
-        return true;
     }
 }
